The list returned by `Song.getResources()` does not keep parent links in step with changes made through it. A resource added or set through that list gets the song as parent only on the next `getResources` call. A resource removed through it, whether by `remove`, `clear` or an iterator, keeps pointing at the song it left. Only `addResource` and `removeResource` handle parents properly today.

Every change made through the returned list should update parents at once. Resources that enter get the song as parent, and resources that leave lose it unless they are still in the list.

Today `Song` stores the resource list it receives and returns that same object from `getResources`. Parent links are kept correct only in two ways. `addResource` and `removeResource` set or clear the parent directly. `assureParentChain` walks the list and sets every element's parent to the song, and it runs in the constructor and at the start of each `getResources` call. That covers additions made behind the song's back, but only late. A resource added to the returned list has no parent until someone calls `getResources` again. Removals are not covered at all, because `assureParentChain` only ever sets parents and never clears them.

Here is a concrete case. Take a song whose resources are `[a, b]`. If a caller does `getResources().remove(a)`, the list becomes `[b]`, but `a` still reports the song as its parent. That is a dangling link, and a later save may persist it. If the caller does `getResources().add(c)`, `c` has no parent until the next `getResources` call. If the caller does `getResources().set(0, d)`, `d` is parentless for a while, and `a` keeps its stale parent for good. Worse, `removeResource` is the only way to clear a parent, so any code that just edits the list is silently wrong.

One obvious fix would be to hand out an unmodifiable list and force everyone through `addResource`/`removeResource`. That would break any caller that edits the list today, and the header comment describes editing the list directly as something the class supports. Another option is to make `assureParentChain` smarter. It cannot tell which resources left the list, though, because it only sees what is still there. So neither option fits.

My plan is to return a live view that writes through to the backing list and adjusts parents as each change happens. A private inner class extending `java.util.AbstractList` suits this well. `AbstractList` routes `add(Object)`, `addAll`, `remove(Object)`, `clear`, `removeAll`, `retainAll` and iterator/listIterator `remove` and `set` through the primitive `add(int, E)`, `remove(int)` and `set(int, E)`. If I override `get`, `size`, `set`, `add` and `remove`, every mutation path passes through code that knows about parents. The view reads the `resources` field on each call and copies nothing, so it always reflects the current backing list.

Persistence needs care. The class is stored with db4o, and I must not change what it stores. The `resources` field stays exactly as it is, with the same name, type and contents. The view lives in a new field marked `transient`, which db4o does not store. Songs loaded from the database will probably come back with that field null, and db4o may skip the constructor as well. For that reason `getResources` creates the view lazily on first use instead of relying on the constructor. The view is an inner class, so it holds a reference to the song but has no state of its own worth persisting.

I keep the `assureParentChain(resources)` call at the top of `getResources`. The backing list is still the object the caller passed into the constructor. `BandModelFactory` builds songs from a list it creates, and that list, or any other reference to it, can still be edited directly. The reapply pass keeps covering that route, just as the header promises. The constructor still calls `assureParentChain` too.

Duplicates are the tricky edge case. A `List` may hold the same resource twice. If one copy is removed and I blindly clear the parent, the remaining copy ends up parentless while still in the list. So the view clears a parent through a small `detach` helper. It clears the parent only when the removed element is non-null and `resources.contains` no longer finds it. `contains` uses `equals`, which is what `List.remove(Object)` uses as well, so the two behave consistently. `set` replacing an element with itself must not detach it, so I check `old != resource` before detaching. For `set` I also set the new element's parent after the backing write succeeds. That way an index error from the backing list leaves parents untouched.

Concurrent-modification detection also needs a thought. `AbstractList`'s iterators compare against `modCount`. If my overrides of `add` and `remove` do not bump it, an iterator over the view will not notice a structural change made through the view itself. So both overrides increment `modCount`. `set` is not structural and leaves it alone, which matches the `AbstractList` contract. Changes made straight to the backing list still bypass the view's `modCount`. The backing list's own iterators are not involved here, so that is acceptable.

Several things stay unchanged. `addResource` still adds to the backing list and sets the parent. `removeResource` still removes from the backing list and clears the parent unconditionally, and its comment says so. I am not touching that documented behaviour even though the view is stricter about duplicates. The singer list keeps being stored and returned as passed in. A null resource passed to the view's `add` or `set` fails on `setParent` with a NullPointerException, which is how `addResource` already behaves with null.

The caller-visible difference is that `getResources()` now returns a view rather than the very list passed to the constructor. Content, order and mutability are the same. Only identity differs, and parents are now updated eagerly. The header comment currently says the lists passed in "are kept and returned as they are", and that becomes false for resources. I rewrite it to say the singer list is returned as is, while the resource list serves as the backing store behind a live view. It also has to say that parents are set on entry and cleared on exit unless the element is still present, and that the reapply pass still runs. I also document the transient field so nobody later removes `transient` and starts persisting the view.

Running the example through the new code: with `[a, b]`, `getResources().remove(a)` leaves `[b]` and `a` has a null parent. With `[a, a, b]`, removing one `a` leaves `[a, b]`, and `a` keeps the song as parent because `contains` still finds it. `getResources().add(c)` makes `c`'s parent the song at once. `set(0, d)` on `[a, b]` gives `[d, b]`, with `d` parented and `a` detached. `getResources().clear()` detaches every element, and since `contains` is false once each element is gone, even duplicates are all detached by the end.

Tests should cover several points. Add and set through the returned list should give the new element the song as parent without another `getResources` call. Remove by index, remove by object, `clear` and iterator removal should each clear the parent. Removing one of two duplicates should keep the parent. Setting an element onto itself should keep its parent. Edits made straight to the list passed to the constructor should still be reflected and parented after `getResources`. A test for songs loaded from db4o would also help, to confirm the transient view is rebuilt, which is probably the case but still has to be checked against the storage layer.

@@ -1,13 +1,17 @@
 /*
  * Models a song with a name, an author, a list of singers and a list of resources, keeping each
- * resource's parent pointing at the song. The lists passed in are kept and returned as they are.
- * The parent links are reapplied in the constructor and on every getResources call, so resources
- * inserted straight into the list still get their parent.
+ * resource's parent pointing at the song. The singer list passed in is kept and returned as it is.
+ * The resource list passed in is kept as the backing store, but getResources returns a live view
+ * of it: resources added or set through the view get the song as parent at once, and resources
+ * removed through it (also by clear or an iterator) lose their parent unless they are still in
+ * the list. The parent links are still reapplied in the constructor and on every getResources
+ * call, so resources inserted straight into the backing list still get their parent.
  */
 package org.talrorex.partyband.db.model;
 
 import com.db4o.config.annotations.Indexed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.talrorex.partyband.db.api.IAuthor;
@@ -24,6 +28,11 @@
     private IAuthor author;
     private List<IBandMember> singers;
     private List<ISongResource> resources;
+    /**
+     * View handed out by getResources. Transient, so db4o does not store it; it is created on
+     * first use, also for songs loaded from the database.
+     */
+    private transient List<ISongResource> resourceView;
 
     public Song(String name, IAuthor author, List<IBandMember> singers, List<ISongResource> resources) {
         // Both lists must be non-null; these asserts check this only when assertions are enabled.
@@ -69,7 +78,10 @@
     @Override
     public List<ISongResource> getResources() {
         assureParentChain(resources);
-        return resources;
+        if (resourceView == null) {
+            resourceView = new ResourceList();
+        }
+        return resourceView;
     }
 
     @Override
@@ -106,4 +118,54 @@
         }
     }
 
+    /**
+     * Live view of the resource list. Every change made through it is written to the backing
+     * list and keeps the parent links in step: resources that enter the list get this song as
+     * parent, resources that leave it lose their parent unless they are still in the list.
+     */
+    private class ResourceList extends AbstractList<ISongResource> {
+
+        @Override
+        public ISongResource get(int index) {
+            return resources.get(index);
+        }
+
+        @Override
+        public int size() {
+            return resources.size();
+        }
+
+        @Override
+        public ISongResource set(int index, ISongResource resource) {
+            ISongResource old = resources.set(index, resource);
+            resource.setParent(Song.this);
+            if (old != resource) {
+                detach(old);
+            }
+            return old;
+        }
+
+        @Override
+        public void add(int index, ISongResource resource) {
+            resources.add(index, resource);
+            modCount++;
+            resource.setParent(Song.this);
+        }
+
+        @Override
+        public ISongResource remove(int index) {
+            ISongResource old = resources.remove(index);
+            modCount++;
+            detach(old);
+            return old;
+        }
+
+        private void detach(ISongResource resource) {
+            // A resource listed more than once keeps its parent while a copy remains.
+            if (resource != null && !resources.contains(resource)) {
+                resource.setParent(null);
+            }
+        }
+    }
+
 }
